Scripts can only ask for one clip at a time. Playing several in a row on a track means a separate request for each, with every later one marked as queued. The blend times also go wrong: when a clip is queued behind another that is still waiting, the script is asked for the transition from the clip now playing, not from the one it will actually follow. Let a script hand over an ordered run of clips for one track in a single `play` call, and make every queued clip blend from its real predecessor. Existing single requests must keep working as they do now.

The weak spot is how `setAnimation` picks `previous`. It reads the name from `getState().getCurrent(animTrackIndex)` and passes it to the script's `transitionTime` together with the new name, whether or not `isQueued` is set. For a clip that cuts in, the current clip is exactly what it blends from. For a queued clip it is right only when nothing else is waiting. As soon as two clips stand in line, the second is given a blend time for a pair that never meets on the track.

Say track 0 holds "walk" and a script starts "scene/eat/sausage", then queues "jump/default_head_stick", then queues "idle". The first request asks for the walk to sausage transition and the second for sausage to jump, assuming the started clip is current straight away. Both are right. The third still sees sausage as current and asks for sausage to idle, although idle will follow the jump. If the script answers 0.5 for that pair and 0.1 for jump to idle, the idle entry gets a `mixDuration` of 0.5 today. With the predecessor tracked it gets 0.1. Without a running script both come out as the 0.2 fallback, so the fault only shows when a script has opinions about transitions.

This matters most for the very thing I want to add, a run of clips handed over in one go. The dog fetch code already plays an eating clip on track 0 and elsewhere asks for a jump clip with the queued flag set, so chaining is a pattern scripts use. An overload of `play` that takes a list fits beside the one that takes a single `AnimationRequest`. If I merely looped over the list with the present lookup, every clip from the third on would get the wrong blend, so the two belong together.

To know the real predecessor I keep, per track, the name of the clip asked for last. I considered reading the waiting entries from the skeleton's state instead, but nothing in this code walks a queue there, and I don't want to lean on members I would have to guess at. A small map in the controller is enough, because both paths for a request end in the same `setAnimation`. It does assume that clips reach the track through this class. Code that drives the spine object directly would leave the remembered name stale, and it still has to be checked that nobody does so between queued requests.

The lookup moves into a helper, `clipBefore`. It returns null when the track has no current clip, so `mixDuration` stays untouched on an empty track just as now. For a clip that cuts in it returns the current name, again as now. Only a queued clip consults the map, and it falls back to the current name if nothing is recorded. Once the line has drained, the remembered name is the current clip itself, so a single queued clip gets the same answer as before.

A clip that cuts in overwrites the remembered name, which is what I want: the spine state probably drops whatever was waiting when a new animation is set, and anything queued afterwards follows the newcomer. `reset` has to clear the map along with the tracks. Otherwise a name from before the reset would linger, and although the null check covers a track that is still empty, old state has no business surviving a call that drops everything.

In a run, the first clip respects its own `queued` flag, so a script can either interrupt or append a whole run. Every later clip is queued regardless of its flag, since letting one cut in would wipe out the clips ahead of it. An empty list does nothing and returns an empty list. Each clip keeps its own `loop` and `timeScale`. I share the step that applies the time scale through a private `start`, so single requests and runs cannot drift apart. The `reverse` flag is not applied by the present request path, and I leave that as it is.

The single-request signatures stay put, including the nullable return type, so calls such as `animator().play(0, AnimationRequest("scene/eat/sausage", false, false))` resolve as before; a request is not a list, so the overloads cannot be confused. The comment on `AnimationRequest` says a queued clip waits for the track's current clip, which undersells it when others are already waiting, so I reword it.

A test should use a script that records the pairs passed to `transitionTime`. Three clips played as a run over "walk" should produce walk to first, first to second and second to third, with the returned entries in that order and each carrying its own time scale. Further cases should cover the same chain through separate queued requests, a clip cutting in followed by a queued one, a run whose first clip is itself queued, an empty list, and a queued clip after `reset`, which should ask for no transition at all.

@@ -6,8 +6,8 @@
 import rs.lib.mp.spine.SpineTrackEntry
 
 /**
- * How a script asks for an animation: its name, whether it loops, whether it waits for the track's
- * current clip, whether it plays backwards, and its time scale.
+ * How a script asks for an animation: its name, whether it loops, whether it waits for the clips
+ * already on the track, whether it plays backwards, and its time scale.
  */
 class AnimationRequest(
     val name: String,
@@ -18,24 +18,38 @@
 )
 
 /**
- * An actor's animation controller: starts clips on its skeleton's tracks (asking the running
- * script for the blend time), reads the tracks, colours slots, and reports the root-motion speed.
+ * An actor's animation controller: starts clips, singly or in runs, on its skeleton's tracks
+ * (asking the running script for the blend time), reads the tracks, colours slots, and reports
+ * the root-motion speed.
  */
 class Animator(private val actor: Human) {
+    /** By track, the clip asked for last: the one that a further queued clip will follow. */
+    private val lastInLine = mutableMapOf<Int, String>()
     private var moveSpeedProvider: ((String, Float) -> Float)? = null
     private val spineObject get() = actor.getSpineObject()
 
-    fun setAnimation(track: Int, request: AnimationRequest): SpineTrackEntry? {
-        val entry = setAnimation(track, request.name, request.loop, request.queued)
+    fun setAnimation(track: Int, request: AnimationRequest): SpineTrackEntry? = start(track, request, request.queued)
+
+    fun play(track: Int, request: AnimationRequest) = setAnimation(track, request)
+
+    /**
+     * Plays [requests] on one track, each clip following the one before it. The first starts at
+     * once or waits, as it asks; every later one waits its turn, whatever its own flag says. An
+     * empty list leaves the track alone. Returns the track entries in the order of [requests].
+     */
+    fun play(track: Int, requests: List<AnimationRequest>): List<SpineTrackEntry> =
+        requests.mapIndexed { index, request -> start(track, request, request.queued || index > 0) }
+
+    private fun start(track: Int, request: AnimationRequest, isQueued: Boolean): SpineTrackEntry {
+        val entry = setAnimation(track, request.name, request.loop, isQueued)
         entry.timeScale = request.timeScale
         return entry
     }
 
-    fun play(track: Int, request: AnimationRequest) = setAnimation(track, request)
-
     fun setAnimation(animTrackIndex: Int, animName: String, isContinuous: Boolean, isQueued: Boolean = false): SpineTrackEntry {
-        val previous = spineObject.getState().getCurrent(animTrackIndex)?.animationName
+        val previous = clipBefore(animTrackIndex, isQueued)
         val entry = spineObject.setAnimation(animTrackIndex, animName, isContinuous, isQueued)
+        lastInLine[animTrackIndex] = animName
         if (previous != null) entry.mixDuration = actor.currentScript?.transitionTime(previous, animName) ?: 0.2f
         return entry
     }
@@ -43,12 +57,24 @@
     fun startAnimation(track: Int, name: String, loop: Boolean) = setAnimation(track, name, loop)
     fun playAnimation(track: Int, name: String, loop: Boolean) = setAnimation(track, name, loop)
 
-    /** Drops every track, so the skeleton holds no clip. */
-    fun reset() = spineObject.getState().clearTracks()
+    /** Drops every track, so the skeleton holds no clip and none is left in line. */
+    fun reset() {
+        lastInLine.clear()
+        spineObject.getState().clearTracks()
+    }
 
     fun trackEntries() = spineObject.getState().tracks
     fun getTrackEntries() = trackEntries()
     fun trackNames(): List<String?> = listOf(trackEntries()[0]?.animationName)
+
+    /**
+     * The clip that a new one on [track] blends from: the current clip if the new one cuts in, the
+     * last in line if it is queued. Null when the track is empty.
+     */
+    private fun clipBefore(track: Int, isQueued: Boolean): String? {
+        val current = spineObject.getState().getCurrent(track)?.animationName ?: return null
+        return if (isQueued) lastInLine[track] ?: current else current
+    }
 
     /** Where a bone is: the skeleton has no bones of its own, so every bone sits at the actor. */
     fun getBoneWorldPosition(bone: String) = WorldPosition(actor.worldX, actor.worldY)
